Reading the profile through the repository implementation works in only one way today. It emits the cached user if there is one, then always calls the server, and if that call fails it repeats the cached user as a success. A screen that only needs the stored name still pays for a request, and a user-triggered refresh cannot tell that it failed.

Let callers of the implementation choose, per read, to settle for the cached profile when there is one, or to get only the server's outcome, failures included. The existing no-argument read must keep its current emissions.

The present getProfile has a single fixed recipe. It reads the cached row, emits it as a Success when it exists, and then goes to the network whatever happened in the first step. The comment over the second step says as much: it always hits the network. Nothing in the signature lets a caller say what it needs from the read.

That recipe suits a profile screen being opened, where something should appear at once and then be brought up to date. It suits two other reads badly. One is a place that only wants the name already stored on the device, because it triggers a request it has no use for. The other is an explicit refresh, where the caller cares precisely about whether the server answered.

The second case is the more awkward one. When the fetch fails and a cached row exists, the error branch drops the exception and emits the cached user again as Success. From the outside, a failed refresh looks the same as a successful one that returned unchanged data. No amount of care in the collector recovers the difference, since the exception is gone before anything is emitted.

Take a cache holding a user named "Old" and a server that now has "New". Today a successful read emits Success with "Old" and then Success with "New". If the request fails, the collector gets Success with "Old" twice. With an empty cache there is one emission only, either Success with "New" or the Error.

I want the caller to state the choice, so I add an enum, ProfileReadMode, with three values: CACHE_THEN_NETWORK for the current behaviour, CACHE_FIRST for a read that stops at the cached copy, and NETWORK_ONLY for a read that ignores it. A second getProfile takes the mode, and the no-argument override simply asks for CACHE_THEN_NETWORK. An enum reads better here than a forceRefresh flag like the one getSubscription has, because a single boolean cannot express three behaviours and a pair of booleans would allow a combination that makes no sense.

With the same "Old" and "New" data, CACHE_FIRST emits Success with "Old" and completes without calling getUserProfile at all. NETWORK_ONLY emits Success with "New" alone when the fetch works, and a single Error carrying the exception when it does not. CACHE_THEN_NETWORK gives exactly the sequences described above, so code that calls the no-argument form gets what it gets now.

The implementation stays small because the later branches already depend on whether cached is null. For NETWORK_ONLY I set cached to null and do not query the DAO, so the first emission is skipped and the error branch falls through to its Error case with no extra condition. For CACHE_FIRST I return from the flow block straight after emitting the cached user. The request, the mapping and the cache write remain one piece of code shared by all the modes.

CACHE_FIRST needs a defined answer when nothing is cached. Reporting an error there would mean inventing an exception for a situation that is perfectly normal, such as the first read after signing in. I let it go on to the network instead, so it yields the fetched user or the fetch error, and a successful fetch fills the cache for the next such read. That is why I call it cache first and not cache only.

The cost of CACHE_FIRST is staleness: it can keep returning "Old" until some other operation refreshes the row. That is the trade the caller makes by choosing it, and I do not want to add an age limit, which would need a stored timestamp and a policy nobody has asked for. NETWORK_ONLY has the opposite property. It still calls refreshProfile on success, so skipping the cache for reading does not leave it behind, and on failure it touches nothing, so the stored copy survives for later reads.

An alternative is to keep one function and make the default read report its failures, emitting the cached user and then an Error. I reject that because a screen that replaces its content on Error would start hiding a profile it shows happily today. Marking the repeated Success as stale would mean altering NetworkResult, which is shared well beyond profile reads. Leaving the default alone and making the strict read an explicit choice avoids both.

There is a limit on reach. The no-argument function is an override, so most callers probably hold the interface type, and they will not have the mode version until the interface declares it as well. Putting the enum at top level in the package means such a declaration would not have to refer to a type nested in the implementation. The dependency injection module takes a ProfileRepositoryImpl and the generated factory calls its constructor directly, so I leave the constructor parameters as they are and the wiring needs no attention.

Several comments become inaccurate and have to move with the code. The overview at the top describes one way of reading, the step heading claims the network is always hit, and the note in the error branch says an Error arrives only when nothing was cached, which stops being the whole truth once a read can skip the cache. The remark about the next collection starting from the fresh copy also needs to be narrowed to reads that use the cache.

Tests should pin the emission lists for each mode with a filled and an empty cache, against both a successful and a failing fetch. The cases that matter most are a filled cache with CACHE_FIRST, where the API must not be called, and a filled cache with NETWORK_ONLY and a failing fetch, where the only emission is an Error and refreshProfile is never reached. I would also assert that the no-argument read still emits the cached user twice when the fetch fails, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a local cache and syncs it with the remote API, exposing
- * each operation as a cold Flow of NetworkResult run on the IO dispatcher. Profile reads emit the
- * cached copy first and then a network result that also refreshes the cache. Updates write the
+ * each operation as a cold Flow of NetworkResult run on the IO dispatcher. By default profile reads
+ * emit the cached copy first and then a network result that also refreshes the cache. A caller can
+ * pass a ProfileReadMode to settle for the cached copy or to get the network result alone. Updates write the
  * user returned by the server into the cache. Logout wipes the token and the profile, dashboard
  * and khata caches. Subscription and payment history calls pass straight through to
  * SubscriptionRepository.
@@ -32,6 +33,30 @@
 import store.baniyas.features.subscription.model.Subscription
 import store.baniyas.features.subscription.repository.SubscriptionRepository
 
+/**
+ * How a profile read combines the local cache with the remote API. In every mode a successful fetch
+ * replaces the cached profile and a failed one leaves it as it was.
+ */
+enum class ProfileReadMode {
+    /**
+     * Emits the cached user, if there is one, and then the network outcome. A failed fetch is
+     * covered up by the cached user when one exists.
+     */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Emits the cached user alone, without a request. The network is used only when nothing is
+     * cached.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Emits the network outcome alone, so a failed fetch arrives as an Error even when a profile
+     * is cached.
+     */
+    NETWORK_ONLY
+}
+
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
     internal val apiService: ApiService,
@@ -43,27 +68,42 @@
     private val khataTransactionDao: KhataTransactionDao
 ) : ProfileRepository {
 
-    override fun getProfile(): Flow<NetworkResult<User>> = flow {
-        // ── 1. Serve cached data immediately ──────────────────────────────────
-        val cached = profileDao.getProfile()
-        // When a cached row exists, collectors get two emissions, the cached user and then the
-        // network outcome. With an empty cache only the network outcome is emitted.
-        if (cached != null) emit(NetworkResult.Success(cached.toDomain()))
+    override fun getProfile(): Flow<NetworkResult<User>> =
+        getProfile(ProfileReadMode.CACHE_THEN_NETWORK)
 
-        // ── 2. Always hit network ─────────────────────────────────────────────
+    /**
+     * Reads the profile with the cache and the network combined as [mode] asks. With an empty cache
+     * every mode emits the network outcome and nothing else.
+     */
+    fun getProfile(mode: ProfileReadMode): Flow<NetworkResult<User>> = flow {
+        // ── 1. Serve cached data immediately, unless the mode skips it ────────
+        val cached = when (mode) {
+            ProfileReadMode.CACHE_THEN_NETWORK,
+            ProfileReadMode.CACHE_FIRST -> profileDao.getProfile()
+            // Treated like an empty cache from here on, so a failed fetch is not covered up.
+            ProfileReadMode.NETWORK_ONLY -> null
+        }
+        if (cached != null) {
+            emit(NetworkResult.Success(cached.toDomain()))
+            // CACHE_FIRST is done once a cached user is served. CACHE_THEN_NETWORK goes on, so
+            // its collectors get a second emission with the network outcome.
+            if (mode == ProfileReadMode.CACHE_FIRST) return@flow
+        }
+
+        // ── 2. Hit network, unless the cached copy was enough ─────────────────
         emit(
             when (val result = safeApiCall { apiService.getUserProfile() }) {
                 is NetworkResult.Success -> {
                     val user = result.data.toDomain()
-                    // The cache is replaced only after a successful fetch, so the next collection
-                    // starts from this fresh copy.
+                    // The cache is replaced only after a successful fetch, whatever the mode, so the
+                    // next read that uses the cache starts from this fresh copy.
                     profileDao.refreshProfile(ProfileEntity.fromDomain(user))
                     NetworkResult.Success(user)
                 }
                 is NetworkResult.Error -> {
-                    // A failed fetch with a cache present drops the exception and emits the cached
-                    // user again as Success. An Error reaches collectors only when nothing was
-                    // cached.
+                    // A failed fetch after a cached user was served drops the exception and emits
+                    // that user again as Success. An Error reaches collectors only when nothing was
+                    // cached or when NETWORK_ONLY skipped the cache.
                     if (cached != null) NetworkResult.Success(cached.toDomain())
                     else NetworkResult.Error(result.exception)
                 }
